The order completion screen shows the buyer, the address and the amount, but it gives no way to take that text anywhere else. Someone who wants to send the delivery details to the person receiving the goods, or keep a record of what was paid, has to retype them.

Let the user long-press any of the three labels and choose to copy that line, copy all three lines, or share all three as plain text through the system's share sheet. Copying should be confirmed briefly. The displayed texts, the buttons and the extras the screen accepts must stay as they are.

The screen is a dead end for its own information. onCreate copies the extras into fields and calls initViews, which writes them into labels. After that the only wiring is the click listeners on the detail, home and back controls, as far as initViews is concerned. Nothing there reacts to a touch on the labels themselves. The layout probably declares them as ordinary TextViews, so the platform's own text selection does not help either.

This matters more here than on most screens, because it is the last one in the order flow and it brings together exactly the details a person might want to pass on: who receives the goods, where they go and how much was paid. ConfirmOrderHandler and ConfirmOrderSubmitListener both open it with an intent. The feature should therefore rest only on what those intents already carry and must not ask either of them for a new extra.

The natural gesture is a long press, and the platform already has a mechanism for it: a context menu registered on a view. I register the three labels once their texts are set, next to the listener wiring that is already there. Android then makes each label long-clickable and asks the activity to fill the menu. That needs no new button, no layout change and no new resource, so the whole feature stays inside this class.

I consider two alternatives. Making the labels selectable would be a one-line setting per view, but selection works on one label at a time, so it never yields all three lines together. A visible share button would be easier to discover, but it needs room in the layout and an id to go with it, which is a design decision for the screen as a whole. The context menu gives all three actions now and does not stand in the way of a button later.

The menu has three entries: copy this line, copy everything, share. The first depends on which label was pressed, and the item callback does not say which view that was, because the menu info is typically only filled in by list-like views. So I remember the pressed label in a field when the menu is built. Since only the three TextViews are registered, the cast there is safe. An item can only be chosen after the menu has been built, so the field is always set by the time it is read.

For the copied text I read the labels back and do not rebuild the strings from the fields. The amount line shows why. Its unit word depends on the plan value, either 元履约金 or 元兑换券, and a second place making that choice could drift away from the first. Reading the label means the copied text is by definition what the user sees. The full text is the three labels in buyer, address, amount order, separated by newlines.

Take an intent whose pay extra is "100" and whose plan extra is absent. Today the amount label reads 100元兑换券, and a long press has no handler set up in initViews. With the new behaviour the label still reads 100元兑换券. A long press on it opens the menu, copying the line puts exactly 100元兑换券 on the clipboard, and copying everything gives three lines of which that is the last. If the plan takes the other branch, the same amount is shown and copied as 100元履约金.

A less tidy input is a missing pay extra. The present concatenation turns it into null元兑换券 on the label, and copying would reproduce that text faithfully. I leave this alone on purpose: what a missing extra should look like is a question about the display, and a clipboard that disagrees with the screen would be more confusing than one that matches it.

Copying goes through the system clipboard as plain text, followed by a short toast, because a clipboard write is otherwise silent on many Android versions. Sharing uses a plain-text send intent wrapped in a chooser, so the user picks the target each time, and the chooser itself deals with a device that has no suitable app. Neither action finishes the activity, so the user comes back to the order summary. The content-package clipboard class needs API level 11, and the project's minimum level still has to be checked against that.

Rotation needs no extra care. The open menu goes away with the old activity instance, and the new instance registers its own labels when initViews runs again. The menu wording is written inline in Chinese, as the unit words already are, and the class comment gains a sentence, since its list of what the screen offers would otherwise be incomplete.

A test should start the activity with known extras, long-press each label and check that copying the line puts that label's text on the clipboard. It should check that copying everything yields the three label texts in order, joined by single newlines, with both a plan value and none. For sharing, it should check that the chooser wraps a text/plain send intent holding the same combined text. Finally it should confirm that the labels read as before and that the three click listeners still respond.

@@ -2,17 +2,26 @@
  * Final screen after an order is placed. onCreate copies the buyer, address, amount and plan
  * extras into fields and then calls initViews, which writes them into the labels and wires up the
  * back, detail and home buttons. The plan extra only decides which unit word follows the amount.
+ * A long press on any of the three labels opens a menu to copy that line, copy all three lines or
+ * share them as plain text.
  */
 package com.talnovo.yueyuefree.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnovo.yueyuefree.R;
 import com.talnovo.yueyuefree.util.ToastUtil;
@@ -38,6 +47,12 @@
 	private String payAmount;
 	//计划类型
 	private String planType;
+	//长按菜单项
+	private static final int MENU_COPY_LINE = 1;
+	private static final int MENU_COPY_ALL = 2;
+	private static final int MENU_SHARE = 3;
+	//被长按的文本
+	private TextView pressedView;
 	
 	private void initViews(){
 		backView = (ImageView) findViewById(R.id.complete_order_bac);
@@ -58,6 +73,11 @@
 		else{
 			payView.setText(payAmount+"元兑换券");
 		}
+		
+		//长按复制或分享
+		registerForContextMenu(buyerView);
+		registerForContextMenu(addressView);
+		registerForContextMenu(payView);
 		
 		detailButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
@@ -98,4 +118,49 @@
 		planType = getIntent().getStringExtra("plan");
 		initViews();
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// Only the three labels are registered, so the pressed view is always a TextView.
+		pressedView = (TextView) view;
+		menu.add(Menu.NONE, MENU_COPY_LINE, Menu.NONE, "复制本行");
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY_LINE:
+			copyText(pressedView.getText());
+			return true;
+		case MENU_COPY_ALL:
+			copyText(buildSummary());
+			return true;
+		case MENU_SHARE:
+			shareText(buildSummary());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Reads the labels back, so the text always matches what the screen shows.
+	private String buildSummary(){
+		return buyerView.getText()+"\n"+addressView.getText()+"\n"+payView.getText();
+	}
+
+	private void copyText(CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String text){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享订单信息"));
+	}
 }
